The backup switching in AdChainLoader can loop forever. When showAd finds that the head loader can no longer be shown, the backup it picks can be that same loader, or one it already gave up on earlier in the same call. It then recurses with no record of what it refused. isEnabled has the same pattern when the head and the next loader are both expired.

Within a single showAd or isEnabled call, a refused loader should never be chosen again. Once the untried backups run out, the call should end with the normal failure result instead of recursing until the stack overflows.

Today showAd takes the head loader from firstLoader() and a possible backup from takeFirstValidLoader(). The backup is the first entry in loaderList that is neither isExpired() nor rejected by AdLoadEntry.isLoaderExpired. The head loader can be refused for two reasons. It may be expired. Or it may be technically alive but marked unusable because checkCache(loader) returned true, which sets expired to true without touching the loader itself. In either case the code picks manualBackup, calls removeLoader(loader, false), moves the backup to the head and calls showAd again. Nothing is carried from one call to the next.

The cacheLoader branch does not guard against picking the loader it has just refused. The fetchLoader branch does check manualBackup == loader, but the cacheLoader branch takes whatever takeFirstValidLoader returned. That scan only skips loaders that are expired in the isExpired or isLoaderExpired sense. Take a head loader A that is refused only because checkCache(A) is true and that still sits in loaderList. The scan then returns A as cacheLoader. Right now that makes manualBackup A, removes A, moves A to the head and calls showAd again. The state is the same as before, so checkCache(A) is probably true again, and the recursion has no way out until the stack overflows. If A and B are both refused by checkCache, the two calls can pass the head back and forth with the same result.

isEnabled has the same shape. When the head fails its check, it asks peekLoader(loader.isBidding()) for the next loader. It adds the failed loader back with addLoader, moves the next one to the head and calls isEnabled() again. Take two expired bidding loaders A and B. After A fails, B goes to the head and A goes back into the pool. When B fails, peekLoader probably offers A again, because nothing has removed it. A goes to the head, fails, and B comes back. The recursion ends only when the stack does.

The root cause is the same in both methods. Each retry is a fresh call that cannot tell which loaders have already been refused during this attempt to show or check an ad. So what I want is a record that lives for exactly one public call. Every loader refused in that call goes into it, and every backup choice checks it.

I keep the public signatures as they are. showAd(Activity, int) is an override, and AdWaterfall builds AdChainLoader instances and uses them through that surface. isEnabled() is also an override. Both become thin entry points that start an empty HashSet of AdLoader and pass it to a private overload, and the recursive calls go to the overload with the same set. The recursion stays, so the method bodies are not re-indented and the control flow a reader knows survives. Each retry now adds one loader to a set that only grows, and backups are picked only from loaders outside it. Because the number of loaders is finite, the recursion must end.

I considered an alternative the code itself suggests. The fetchLoader branch already compares against the current loader, so I could add the same identity check to the cacheLoader branch. That fixes the single-loader case but not the A-B ping-pong, which only a memory of the whole call can catch. A fixed depth limit would also stop the recursion. But it would still waste attempts on loaders already refused, and any number I chose would be arbitrary. The set makes the limit follow from the data.

takeFirstValidLoader() is public final and other code may call it, so it stays as it is and delegates to a private variant that takes an exclusion set. That variant keeps dropping expired loaders from loaderList exactly as before. For a loader in the set it only moves on with continue and leaves the loader in the list. Such a loader is not expired in the list's own sense, and removing it would be a change nobody asked for. A null set means no exclusion, so the public method returns exactly what it returns today.

Inside showAd, the first scan already excludes every loader refused earlier in the call. In the first call the set is empty, so cacheLoader and the compareLoaders step see exactly what they see today. When the head loader is refused, it goes into the set first. If cacheLoader turns out to be in the set, which only happens when it is that same head loader, I scan again with the exclusion. That finds the next usable entry or null. A null still falls through to the existing fetchLoader path with addLoader(loader) beforehand. I do not jump straight to fetchLoader when cacheLoader equals loader, because that would call addLoader on a loader that is probably still in the list. The old check of manualBackup == loader after fetchLoader becomes a check against the set. That covers the old case, since loader is now in the set, and also catches loaders refused earlier in the call.

pickFallback in the !useCache path and findLoaders in the useCache path can also hand the ad to a different loader. They probably skip expired loaders themselves. But a loader refused only through checkCache can probably still look valid to them, so I apply the same rule. If the proposed switch target is in the set, it is treated as no target. The code then continues with its existing branches: the AdCacheUtil.isValid no-fill path, or keeping loader itself. I leave nextLoader from findLoaders alone. It is only linked as the following step in AdLoaderChain2.link, and I don't know that link accepts a null there.

In isEnabled, the head that fails its check goes into the set before peekLoader is asked. If peekLoader offers a loader from the set, it counts as no loader. The method then returns false the same way it does today when peekLoader returns null, and no addLoader or moveToHead runs. In the old code that case could only end in unbounded recursion. Since the pool keeps offering the refused loader, it probably would never have reached a better one anyway.

On the two examples: with head A refused by checkCache and still in loaderList, the present code recurses on A without end. The new code puts A in the set and rescans past A. If it finds B, B goes to the head and the next level judges B. If it finds nothing, fetchLoader is tried. If that too yields nothing outside the set, the existing failure branch runs: notifyShowFailed with the built message and dispatchResult(error). With the expired pair A and B in isEnabled, the set holds A and then B, and when A is offered again the method returns false.

The failure results themselves are unchanged: the same AdError2 from buildRequest, the same notifyShowFailed and dispatchResult calls, and the same code 509 or 500 for an empty chain. The only difference a caller sees is that a show or enabled check which used to overflow the stack now ends with that normal outcome. Where a good backup exists, the path to it is the same as before, except that loaders refused earlier in the same call are skipped.

A test should pin down a head loader that checkCache refuses while it still sits in the list and is the only loader. showAd must report the failure exactly once and must not recurse. With a second usable loader behind it, that second loader must be shown. A test of isEnabled with two expired bidding loaders must return false, and one with a valid third loader reachable through peekLoader must still return true. A plain call of the public takeFirstValidLoader() must return the same loader and drop the same expired entries as before.

@@ -5,7 +5,9 @@
 
 import com.cyridor.yun.major.adcore.ad.loader.AdLoader;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public class AdChainLoader extends AdContext {
     public AdChainLoader(AdConfig6 config) {
@@ -16,10 +18,20 @@
 
     @Override
     public void showAd(Activity activity, int ecpmCacheDuration) {
+        this.showAd(activity, ecpmCacheDuration, new HashSet<AdLoader>());
+    }
+
+    /**
+     * Shows the head loader, switching to a backup when it can no longer be shown.
+     * Every loader given up during one call is kept in {@code rejected}, so a backup
+     * switch never hands the ad back to a loader that was already refused and the
+     * switching always comes to an end once the backups run out.
+     */
+    private void showAd(Activity activity, int ecpmCacheDuration, Set<AdLoader> rejected) {
         long startTime = System.currentTimeMillis();
         String startTrace = logTag + StringDecoder.decode("");
         AdLoader loader = this.firstLoader();
-        AdLoader cacheLoader = this.takeFirstValidLoader();
+        AdLoader cacheLoader = this.takeFirstValidLoader(rejected);
         if (loader != null) {
             loader.setOwner(this);
             String loaderTrace = logTag + StringDecoder.decode("");
@@ -31,17 +43,25 @@
                 }
             }
             if (expired || entryExpired) {
-                // the current loader can no longer be shown: switch to a backup or report the failure
+                // the current loader can no longer be shown: remember it as rejected for this call,
+                // then switch to a backup that has not been rejected yet or report the failure
+                rejected.add(loader);
                 AdError2 error = this.buildRequest(loader, expired, entryExpired);
                 String errorTrace = logTag + error.getCode() + StringDecoder.decode("") + loader.getSourceInfo();
                 AdLoader manualBackup;
-                if (cacheLoader != null) {
-                    String backupTrace = logTag + StringDecoder.decode("") + cacheLoader.getSourceInfo();
-                    manualBackup = cacheLoader;
+                AdLoader validBackup = cacheLoader;
+                if (validBackup != null && rejected.contains(validBackup)) {
+                    // the first valid loader is the one just refused: look further down the list
+                    validBackup = this.takeFirstValidLoader(rejected);
+                }
+                if (validBackup != null) {
+                    String backupTrace = logTag + StringDecoder.decode("") + validBackup.getSourceInfo();
+                    manualBackup = validBackup;
                 } else {
                     this.addLoader(loader);
                     manualBackup = this.fetchLoader(loader.isBidding(), true);
-                    if(manualBackup == loader){
+                    if (manualBackup != null && rejected.contains(manualBackup)) {
+                        String cycleTrace = logTag + StringDecoder.decode("") + manualBackup.getSourceInfo();
                         manualBackup = null;
                     }
                     if (manualBackup != null) {
@@ -52,7 +72,7 @@
                     log.append(StringDecoder.decode(""));
                     this.removeLoader(loader, false);
                     this.moveToHead(manualBackup);
-                    this.showAd(activity, ecpmCacheDuration);
+                    this.showAd(activity, ecpmCacheDuration, rejected);
                 } else {
                     String failTrace = logTag + StringDecoder.decode("");
                     String message = error.getMessage() + StringDecoder.decode("") + error.getCode();
@@ -80,6 +100,10 @@
                     loader = cacheLoader;
                 }
                 AdLoader nextValidLoader = pickFallback(loader, hasCache);
+                if (nextValidLoader != null && rejected.contains(nextValidLoader)) {
+                    // refused earlier in this call: do not switch back to it
+                    nextValidLoader = null;
+                }
                 if (nextValidLoader != null) {
                     log.append(StringDecoder.decode(""));
                     this.addLoader(loader);
@@ -122,6 +146,10 @@
                 // 查找最近的缓存加载器和下一个加载器
                 AdLoader[] result = findLoaders(loader, hasCache);
                 AdLoader cachedLoader = result[0];
+                if (cachedLoader != null && rejected.contains(cachedLoader)) {
+                    // refused earlier in this call: do not switch back to it
+                    cachedLoader = null;
+                }
                 AdLoader nextLoader = result[1];
 
 
@@ -205,6 +233,14 @@
     }
 
     public final AdLoader takeFirstValidLoader() {
+        return this.takeFirstValidLoader(null);
+    }
+
+    /**
+     * Returns the first loader in the list that is neither expired nor in {@code excluded}.
+     * Expired loaders are dropped from the list on the way; excluded ones stay where they are.
+     */
+    private AdLoader takeFirstValidLoader(Set<AdLoader> excluded) {
         long startTime = System.currentTimeMillis();
         if (loaderList == null || loaderList.size() == 0) {
             long endTime = System.currentTimeMillis();
@@ -222,6 +258,9 @@
                 AdLoader next = iterator.next();
                 if (next.isExpired() || AdLoadEntry.isLoaderExpired(next)) {
                     iterator.remove();
+                } else if (excluded != null && excluded.contains(next)) {
+                    // already refused during the current call: leave it in the list but keep looking
+                    continue;
                 } else {
                     long endTime = System.currentTimeMillis();
                     AdLoader result = next;
@@ -282,6 +321,15 @@
 
     @Override
     public boolean isEnabled() {
+        return this.isEnabled(new HashSet<AdLoader>());
+    }
+
+    /**
+     * Checks the head loader and, when it is expired, moves on to the next loader.
+     * Loaders found unusable during one check are kept in {@code rejected} so that
+     * they are never moved back to the head and the check always terminates.
+     */
+    private boolean isEnabled(Set<AdLoader> rejected) {
         long startTime = System.currentTimeMillis();
         AdLoader loader = this.firstLoader();
 
@@ -296,14 +344,20 @@
                 }
                 return true;
             }
-            // the head loader is expired: move the next loader to the head and check again
+            // the head loader is expired: remember it, move the next loader that has not been
+            // rejected yet to the head and check again
+            rejected.add(loader);
             AdLoader next = peekLoader(loader.isBidding());
+            if (next != null && rejected.contains(next)) {
+                String cycleTrace = logTag + StringDecoder.decode("") + next.getSourceInfo();
+                next = null;
+            }
             if (next != null) {
                 String switchTrace = logTag + StringDecoder.decode("") + next.getSourceInfo();
                 log.append(StringDecoder.decode(""));
                 this.addLoader(loader);
                 this.moveToHead(next);
-                boolean result = isEnabled();
+                boolean result = isEnabled(rejected);
                 long endTime = System.currentTimeMillis();
                 if (endTime - startTime > 1742199325933L){
                     System.out.println(endTime - startTime+"");
